The overwrite-confirmation popup lists the level and play time of both saves, then leaves the player to compare the numbers. Nothing points out when confirming would throw progress away, for example when a cloud save with a lower level is about to replace a further-along local save. That is the most dangerous case this popup exists for, and it looks exactly like a harmless one. The popup should show a clear red warning whenever the incoming save has a lower level or less play time than the one being replaced, and say which of the two it is.

Today `renderPopupAfterHandler` draws six lines of text. Three describe the original save in the default colour, and three describe the new save in orange. Each side shows "Level:" followed by `statsPack.getLevel()`, or 1 when `statsPack` is null. Below that comes "Time Played:" followed by `formatTime` of `totalTimePlayedInMillis`. The popup never compares the two sides. The Confirm button calls `callback.consent()` and then hides the popup whatever the saves contain. The only protection against overwriting a better save is the player reading six lines carefully.

The program uses this popup in both directions. One caller passes the cloud save as the original and `PersistentData.get()` as the new data. Another caller passes them the other way round. So "the new save is behind" can mean either the local or the cloud copy, depending on the screen. The check has to be written purely in terms of `persistentDataOriginal` versus `persistentDataNew`, which is exactly how the popup already names them.

The first piece is the level rule. Both level lines repeat the null check inline, once as `== null ? 1 : ...` and once as `!= null ? ... : 1`. A comparison needs the same rule a third and fourth time. I pull it into a small static `levelOf(PersistentData)` helper and use it for display as well as for the comparison. That way "null counts as level 1" lives in one place, and the warning can never disagree with the number the player reads. The comment that currently sits above the original level line moves into that helper's doc.

`levelOf` returns `long`. `getLevel()` is probably an `int`, and widening to `long` accepts that as well as a `long`, so the helper does not depend on the exact type. String concatenation of a `long` prints the same digits the inline expression printed, so the level lines read as before.

The second piece is `describeProgressLoss()`, which returns a short phrase or null. I return a description rather than a plain boolean because the task asks the popup to say what would be lost. The phrase is "lower level", "less time played" or "lower level and less time played". The render method then only has to prefix "Warning: " and draw it.

Play time is compared in whole seconds, dividing each `totalTimePlayedInMillis` by 1000, not in raw milliseconds. `formatTime` already drops the sub-second remainder. A raw comparison could warn about "less time played" while both "Time Played:" lines read identically, which would look like a bug. With whole seconds, two saves that display the same time never trigger the time warning.

Negative times still compare sensibly under this division. Saves under one second both come out as 0 and never trigger the warning. In those cases `formatTime` shows an empty string on both sides, so there is nothing visible to contradict.

I compute the warning inside the render method instead of caching it in the constructor. `PersistentData.get()` may well be a live object whose play time keeps growing while the popup is open. Evaluating per frame keeps the warning consistent with the two "Time Played:" lines drawn on the same frame, and the work is two divisions and two comparisons. The warning is drawn only when `describeProgressLoss()` is non-null. It goes at `posY(46)`, continuing the six-unit spacing of the lines above and staying above the buttons at y 58 (probably clear of them, since the buttons' height is defined elsewhere). It uses `Color.RED` through the same `blitText` overload the orange lines already use, and `Color` is already imported.

A few examples. Say the original is level 5 with 3,725,000 ms and the new save is level 3 with 3,725,400 ms. Today the popup shows " 1h 2m 5s" on both sides and nothing else. After the change it adds "Warning: lower level!", because the whole seconds match but 3 is less than 5. Now say both saves have a null `statsPack`, the original has 60,000 ms and the new one has 59,500 ms. The seconds are 60 against 59, so the popup adds "Warning: less time played!". Finally, take a new save with a higher level but less time. That is arguably a real loss of play history, so the time warning still fires. Only equal-or-better on both counts stays silent.

What does not change: Confirm and Back behave exactly as before, the constructor's arguments are the same, and both callers compile untouched. The six existing text lines keep their text, positions and colours. `formatTime` is unchanged. The class comment and the field comment about colours get a sentence each so they keep describing what is drawn.

A test should pin down `describeProgressLoss()` on plain `PersistentData` values. It should return null for equal saves. It should return null when the difference is under a second, e.g. 59,999 against 59,001 ms. It should return each single phrase and the combined phrase in the right cases, and treat a null `statsPack` as level 1 on either side.

@@ -2,6 +2,8 @@
  * Asks the player to confirm replacing the current save with another one, showing the level and
  * play time of both. Confirm calls callback.consent() and then hides the popup; Back only hides
  * it. The text is drawn after the handler, on top of the StandardPopup frame and its buttons.
+ * When the new save has a lower level or less whole-second play time than the one it replaces,
+ * a red warning line below the two saves says what would be lost.
  */
 package com.solnotix.wizardsquest.gui.popup;
 
@@ -15,7 +17,7 @@
 public class PersistentDataPopup extends StandardPopup {
     /**
      * The original is the save being replaced and is drawn in the default colour; the new save is
-     * drawn in orange.
+     * drawn in orange. A warning about lost progress, when there is one, is drawn in red.
      */
     private PersistentData persistentDataNew;
     private PersistentData persistentDataOriginal;
@@ -54,13 +56,42 @@
     public void renderPopupAfterHandler() {
         setFontScale();
         RenderUtils.blitText("You will over write current save:", posX(53), posY(6), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-        // A save whose statsPack is null shows level 1.
-        RenderUtils.blitText("Level: " + (persistentDataOriginal.statsPack == null ? 1 : persistentDataOriginal.statsPack.getLevel()), posX(53), posY(12), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        RenderUtils.blitText("Level: " + levelOf(persistentDataOriginal), posX(53), posY(12), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         RenderUtils.blitText("Time Played: " + formatTime(persistentDataOriginal.totalTimePlayedInMillis), posX(53), posY(18), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         RenderUtils.blitText("With this save:", posX(53), posY(28), Color.ORANGE, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-        RenderUtils.blitText("Level: " + (persistentDataNew.statsPack != null ? persistentDataNew.statsPack.getLevel() : 1), posX(53), posY(34), Color.ORANGE, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        RenderUtils.blitText("Level: " + levelOf(persistentDataNew), posX(53), posY(34), Color.ORANGE, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         RenderUtils.blitText("Time Played: " + formatTime(persistentDataNew.totalTimePlayedInMillis), posX(53), posY(40), Color.ORANGE, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        String progressLoss = describeProgressLoss();
+        if (progressLoss != null) {
+            RenderUtils.blitText("Warning: " + progressLoss + "!", posX(53), posY(46), Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        }
+    }
 
+    /**
+     * A save whose statsPack is null counts as level 1, both when shown and when compared.
+     */
+    private static long levelOf(PersistentData data) {
+        return data.statsPack == null ? 1 : data.statsPack.getLevel();
+    }
+
+    /**
+     * Describes what the new save has less of than the original, or returns null when it has at
+     * least as much of both. Play time is compared in whole seconds, the same precision that
+     * formatTime shows, so two saves that display the same time never trigger the warning.
+     */
+    public String describeProgressLoss() {
+        boolean lowerLevel = levelOf(persistentDataNew) < levelOf(persistentDataOriginal);
+        boolean lessTime = persistentDataNew.totalTimePlayedInMillis / 1000 < persistentDataOriginal.totalTimePlayedInMillis / 1000;
+        if (lowerLevel && lessTime) {
+            return "lower level and less time played";
+        }
+        if (lowerLevel) {
+            return "lower level";
+        }
+        if (lessTime) {
+            return "less time played";
+        }
+        return null;
     }
 
     /**
